The paged list reports "end reached" again and again. When the list sits at full height inside a scrolling parent, every downward movement of the parent while the list's bottom edge is in view fires the end callback once more, so screens that load the next page on it can request the same page several times. The end should be reported once per arrival. It should be reported again only after the list's items change (a page arrives, or the data is reset), after the user scrolls up, or after a new listener is set. This should hold in both scrolling modes.

Today the end-of-list signal comes from two places. In the self-scrolling case, the `onScrolled` callback set up in `init()` calls `onGoDown()` whenever `dy > 0` and `canScrollVertically(1)` is false. In the nested case, `runDeferredAction` compares the list's window top with the previous one. When the top moved up, the local visible rect reaches `getHeight()`, and the list cannot scroll further down, it calls `onGoDown()`. Neither path remembers that it has already reported the end. Each qualifying scroll step therefore produces another callback.

The nested path shows this most clearly. A list at full height never scrolls itself, so `canScrollVertically(1)` is always false there. Suppose the list is 1200 pixels tall and its bottom edge is on screen. The parent scrolls down so the window top goes from 300 to 250, and then to 200 on the next frame. Each deferred check sees `top < previous`, a visible rect whose bottom is 1200, and no room to scroll, so `onGoDown()` fires twice. A fling over a footer below the list fires it once per frame. The screens that use this view (tags, vehicles, correspondence, disputes, invoice transactions) hook `onGoDown` to load the next page. Some of them probably guard against this with their own loading flag, but the view should not depend on that.

The fix belongs in the view, because only the view knows when "the end" is a new end. I add an `endReported` flag. A private `reportEnd()` checks the flag, sets it, and only then calls `onGoDown()`. Both the `onScrolled` branch and the deferred check go through it, so both modes share the gate. The static `runDeferredAction` can call the private instance method because it lives in the same class. Its public signature stays the same, which matters because other code calls it directly with a cast to this type.

The harder question is when to re-arm the gate. There are three natural moments. First, when the adapter's content changes, because new rows move the end further down. Second, when the user scrolls up, because that is already the signal for "leaving the end". Third, when a new listener is set, because a new listener has never heard about the end. Scrolling up is already detected in both paths: `dy < 0` in `onScrolled`, and `top > previous` in `runDeferredAction`. Each of these now clears the flag just before calling `onGoUp()`. Setting a listener clears it in `setOnRvScrollListener`.

For content changes I considered a public method that callers would invoke after appending a page. That would force every screen to change and to remember the call, and a forgotten call would silently stop paging. The view already has the adapter, so observing it with a `RecyclerView.AdapterDataObserver` is the self-contained choice. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` re-arm the gate. `onItemRangeChanged` and moves do not, because they neither add nor drop rows and so cannot move the end. Rebinding a progress row in place, for example, should not cause another page request.

Observing the adapter means overriding `setAdapter` and `swapAdapter`. Both pass the adapter to one `observeAdapter` helper, which unregisters from the old adapter, remembers the new one, registers with it, and clears the flag. Clearing there makes sense: a different adapter is a different list.

One trap is lifetime. Fragments often keep their adapter in a field past `onDestroyView`, and a registered observer holds a reference to this view, which would leak the view through the adapter. So registration follows attachment. `observeAdapter` only registers or unregisters while `isAttachedToWindow()` is true. `onAttachedToWindow` registers with the remembered adapter, and `onDetachedFromWindow` unregisters before calling super. This also avoids the `IllegalStateException` that `registerAdapterDataObserver` throws when the same observer is registered twice: the attach and detach pairs stay balanced, and setting the same adapter again unregisters before registering. Data may change while the view is detached and unobserved, so attaching also clears the flag, which is the safe default.

Now the same example under the new lines. With the window top going 300 to 250 to 200 and the bottom visible, the first deferred check calls `reportEnd()`. That sets the flag and fires `onGoDown()` once. The second check reaches `reportEnd()` again and returns without calling anything. When the screen appends twenty rows and notifies an insert, the observer clears the flag. The list then grows, and its bottom moves off screen. When the parent scrolls down far enough to show the new bottom, exactly one more `onGoDown()` follows.

Second example, in the self-scrolling mode: the user scrolls to the end and `onGoDown()` fires once. If the last page has already arrived and nothing new comes, a small upward drag (`dy < 0`) calls `onGoUp()` and clears the flag. Dragging back to the end fires `onGoDown()` once more. A screen that failed to load a page thus has a natural retry gesture, as it has today.

Callers will notice one change: `onGoDown()` is now delivered at most once between re-arming events, where before it could repeat on every scroll step at the end. `onGoUp()` is delivered exactly as before. I update the class Javadoc and the comment on `onGoDown` to state this contract, so the comments stay true.

A test should pin several things down. Repeated deferred checks with a falling window top and the bottom in view give one `onGoDown`. An item insertion, a full `notifyDataSetChanged`, an upward scroll, a new listener, or a new adapter each allow exactly one more. An item-range change alone does not. Detaching, notifying, and re-attaching neither crashes on registration nor keeps a stale gate.

@@ -13,13 +13,18 @@
  * A RecyclerView for paged lists: it tells its OnScrollListener when the user scrolls up, and when
  * the end of the list comes into view while scrolling down (load the next page). This works both
  * when the list scrolls itself and when it sits, at full height, inside a scrolling parent.
+ * The end is reported once per arrival; it is reported again only after the adapter's items are
+ * inserted, removed or reset, after an upward scroll, or after a new listener or adapter is set.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     public interface OnScrollListener {
         void onGoUp();
 
-        /** The end of the list is visible after a downward scroll. */
+        /**
+         * The end of the list is visible after a downward scroll. Called once per arrival at the
+         * end, not on every further scroll step while the end stays in view.
+         */
         void onGoDown();
     }
 
@@ -27,6 +32,26 @@
     private final Rect visibleRect = new Rect();
     private int lastWindowTop = Integer.MIN_VALUE;
     private boolean checkPending = false;
+    private boolean endReported = false;
+    @Nullable
+    private Adapter<?> observedAdapter;
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endReported = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endReported = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            endReported = false;
+        }
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = () -> {
         // A parent scrolled: the check runs after the current frame's work.
@@ -57,8 +82,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (onRvScrollListener == null) return;
                 if (dy > 0 && !canScrollVertically(1)) {
-                    onRvScrollListener.onGoDown();
+                    reportEnd();
                 } else if (dy < 0) {
+                    endReported = false;
                     onRvScrollListener.onGoUp();
                 }
             }
@@ -67,17 +93,55 @@
 
     public void setOnRvScrollListener(OnScrollListener listener) {
         this.onRvScrollListener = listener;
+        endReported = false;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /** Follows the adapter's item changes (only while attached) so the end can be reported again. */
+    private void observeAdapter(@Nullable Adapter<?> adapter) {
+        if (observedAdapter != null && isAttachedToWindow()) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null && isAttachedToWindow()) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        endReported = false;
+    }
+
+    private void reportEnd() {
+        if (endReported || onRvScrollListener == null) return;
+        endReported = true;
+        onRvScrollListener.onGoDown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        endReported = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -92,10 +156,11 @@
         view.lastWindowTop = top;
         if (previous == Integer.MIN_VALUE || top == previous) return;
         if (top > previous) {
+            view.endReported = false;
             view.onRvScrollListener.onGoUp();
         } else if (view.getLocalVisibleRect(view.visibleRect) && view.visibleRect.bottom >= view.getHeight()
                 && !view.canScrollVertically(1)) {
-            view.onRvScrollListener.onGoDown();
+            view.reportEnd();
         }
     }
 }
